The adapter tests cover only three snapshots: a finished list gaining its congrats card, an unfinished list losing one, and discharge confirmation with a congrats card present. They never follow a list over time, where tasks are ticked or unticked between checks. They also never check that at most one congrats card exists anywhere in the list, or that a discharge without a congrats card leaves the other items alone. Regressions in those paths would go unnoticed. The tests should cover these transitions and pin down the card count, the scroll requests and the discharge outcome in each.

The tests build a `DailyUpdatesAdapter` over a mutable `ArrayList` of items, and the scroll listener appends every requested position to `scrolledTo`. Each test looks at one state. A list whose only milestone is fully ticked gains a `CongratsItem` at the end, and a second `checkMilestonesComplete` call does not add another. A list with an unticked entry loses a congrats card it already holds. `confirmDischarge` replaces the discharge card with a call card and drops the congrats card. That covers the basic contract, but only as isolated snapshots.

What the tests never do is change a milestone between checks, which is how the screen is used: the patient ticks entries one at a time, and the adapter is asked again after each change. `SurgeryMilestone` exposes `checklistIsChecked` as a plain field, and the `checked` helper assigns it directly. So a test can keep a reference to the milestone, reassign its flags and call `checkMilestonesComplete` again, with no new fixtures.

A second weakness is how the congrats card is found. The tests look at a single index, `items.get(3)` in the first test and `get(1)` in the second. A duplicate card placed elsewhere, or one left behind at another position after a removal, would pass those checks. I want a small static helper in the test class that counts `CongratsItem` instances in a list. The existing tests then also state that there is exactly one card, or none, without dropping the index checks they already make.

I considered a loose "contains a CongratsItem" check instead. A count is stricter and costs no more. "At least one" cannot tell the correct state from a duplicated card, and the single-card rule is exactly what the double call in the first test is meant to protect. The helper stays in the test class and relies only on `instanceof`, the same way the tests already detect the card.

The new cases follow from those gaps. First, a list that is incomplete at the first check and becomes complete later. A header plus `checked(1, false, false)` gives two items. Today's tests never check this starting state, and I expect the first check to leave the list at size 2 with `scrolledTo` empty. After reassigning the flags to `(true, true)`, the second check should append the card at index 2 and record exactly one scroll, to 2. That is the same "append at the end, scroll to it" rule as the first test, reached through a transition rather than from a ready-made state.

Second, the reverse: a LearnErasItem plus a complete milestone. The first check gives three items with the card at index 2 and `scrolledTo` equal to [2]. Unticking the first entry with `(false, true)` and checking again should leave two items, no congrats card anywhere, and `scrolledTo` still [2]. The second existing test already states that removal asks for no scroll, and this case confirms it for a card the adapter added itself, not one placed in the list by hand.

Third, an incomplete list that never had a card: `checked(1, true, false)` with a LearnErasItem. The existing removal test starts with a card present. So no test says that the incomplete branch leaves a card-free list unchanged and asks for no scroll. I expect size 2, a count of 0, and an empty `scrolledTo`.

Fourth, a complete list that already holds the card at its end, with no earlier call in the same test. The first test shows that a second check does not scroll again, but there the card was added by the first check. Here the card is supplied up front, so the case pins down the "already present" branch on its own. The list should stay at two items with the card at index 1 and no scroll. I deliberately check the type at that index and not object identity, because whether the adapter keeps the same instance is not something these tests promise.

Fifth, discharge without a congrats card. The existing discharge test shows 4 items becoming 3, but that drop comes from removing the congrats card. With a two-item list of the discharge card and an incomplete milestone, the count should stay at 2. The call card should sit at index 0 with the checklist flags taken from the store, here `(false, false)`, and the milestone should stay at index 1 as the same instance. I set the doctor the same way as the existing test, because the call card is built from the stored doctor and I should not assume the adapter copes without one. The store must report the discharge as confirmed. Because the milestone is incomplete, no congrats card may appear whether or not `confirmDischarge` rechecks completion internally. I make no claim about scrolling in this case, since nothing in these tests states whether discharge confirmation scrolls.

The existing discharge test is also sharpened in two ways. It now asserts that no congrats card remains anywhere, not only that the list shrank, and that the original `PatientDischargeItem` is gone from the list. The replacement at index 1 is already checked through the cast to `PostSurgeryCallItem`. The new assertion adds that the old card was not kept somewhere else.

Worked against the current first test, the count adds one assertion: after two checks over header, milestone and LearnErasItem, the list has 4 items, `congratsCount` is 1 and `scrolledTo` is [3]. In the second test, m1 complete, m2 with `(true, false)` and a card give 2 items and a count of 0. Neither existing expectation changes. Both are only stated more fully, so no check is loosened.

Nothing outside the test class changes. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `DateTime` and every item type in use are already imported, and `assertSame` and `assertFalse` are already statically imported. Every test still gets a fresh `scrolledTo`, because JUnit creates a new instance per method, as the field comment says. So the exact-list assertions on `scrolledTo` in the new cases are not affected by other tests.

@@ -65,6 +65,17 @@
         return milestone;
     }
 
+    /** How many congrats cards the list holds anywhere; more than one would be a duplicate. */
+    private static int congratsCount(List<Viewable> items) {
+        int count = 0;
+        for (Viewable item : items) {
+            if (item instanceof CongratsItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void allTasksCompleteAppendsOneCongratsCardAndScrollsToIt() {
         DailyUpdatesAdapter adapter = adapter(new DateHeaderItem(DateTime.now()), checked(1, true, true),
@@ -79,7 +90,41 @@
         List<Viewable> items = adapter.getListItems();
         assertEquals(4, items.size());
         assertTrue(items.get(3) instanceof CongratsItem);
+        assertEquals(1, congratsCount(items));
         assertEquals(Arrays.asList(3), scrolledTo);
+    }
+
+    @Test
+    public void tasksCompletedBetweenChecksAppendTheCongratsCardThen() {
+        SurgeryMilestone milestone = checked(1, false, false);
+        DailyUpdatesAdapter adapter = adapter(new DateHeaderItem(DateTime.now()), milestone);
+
+        // Nothing is ticked yet, so the first check neither appends a card nor scrolls.
+        adapter.checkMilestonesComplete();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(scrolledTo.isEmpty());
+
+        milestone.checklistIsChecked = Arrays.asList(true, true);
+        adapter.checkMilestonesComplete();
+
+        List<Viewable> items = adapter.getListItems();
+        assertEquals(3, items.size());
+        assertTrue(items.get(2) instanceof CongratsItem);
+        assertEquals(1, congratsCount(items));
+        assertEquals(Arrays.asList(2), scrolledTo);
+    }
+
+    @Test
+    public void anExistingCongratsCardIsKeptWithoutAnotherScroll() {
+        DailyUpdatesAdapter adapter = adapter(checked(1, true, true), new CongratsItem());
+
+        adapter.checkMilestonesComplete();
+
+        List<Viewable> items = adapter.getListItems();
+        assertEquals(2, items.size());
+        assertTrue(items.get(1) instanceof CongratsItem);
+        assertEquals(1, congratsCount(items));
+        assertTrue(scrolledTo.isEmpty());
     }
 
     @Test
@@ -92,7 +137,39 @@
 
         assertEquals(2, adapter.getItemCount());
         assertFalse(adapter.getListItems().get(1) instanceof CongratsItem);
-        assertTrue(scrolledTo.isEmpty());
+        assertEquals(0, congratsCount(adapter.getListItems()));
+        assertTrue(scrolledTo.isEmpty());
+    }
+
+    @Test
+    public void anIncompleteTaskWithoutCongratsLeavesTheListAlone() {
+        DailyUpdatesAdapter adapter = adapter(checked(1, true, false), new LearnErasItem());
+
+        adapter.checkMilestonesComplete();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, congratsCount(adapter.getListItems()));
+        assertTrue(scrolledTo.isEmpty());
+    }
+
+    @Test
+    public void uncheckingATaskAfterCongratsRemovesTheCardWithoutScrolling() {
+        SurgeryMilestone milestone = checked(1, true, true);
+        DailyUpdatesAdapter adapter = adapter(new LearnErasItem(), milestone);
+
+        adapter.checkMilestonesComplete();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(2), scrolledTo);
+
+        // Unticking one entry takes the card away again; only the earlier scroll stays recorded.
+        milestone.checklistIsChecked = Arrays.asList(false, true);
+        adapter.checkMilestonesComplete();
+
+        List<Viewable> items = adapter.getListItems();
+        assertEquals(2, items.size());
+        assertEquals(0, congratsCount(items));
+        assertSame(milestone, items.get(1));
+        assertEquals(Arrays.asList(2), scrolledTo);
     }
 
     @Test
@@ -114,6 +191,8 @@
 
         List<Viewable> items = adapter.getListItems();
         assertEquals(3, items.size());
+        assertEquals(0, congratsCount(items));
+        assertFalse(items.contains(discharge));
         PostSurgeryCallItem call = (PostSurgeryCallItem) items.get(1);
         assertEquals(DoctorsUtil.getDoctor(DoctorsUtil.Doctors.FRIEL).name, call.doctor.name);
         assertEquals(Arrays.asList(true, false), call.checklist);
@@ -124,4 +203,26 @@
         // the call.
         assertTrue(store.getDischargeDate().getMillis() >= before - 1000);
     }
+
+    @Test
+    public void confirmingDischargeWithoutCongratsKeepsTheOtherItems() {
+        DataStore store = dataStore();
+        store.setDoctor(DoctorsUtil.getDoctor(DoctorsUtil.Doctors.FRIEL));
+        store.setPostSurgeryChecklist(Arrays.asList(false, false));
+        PatientDischargeItem discharge = new PatientDischargeItem();
+        SurgeryMilestone milestone = checked(1, true, false);
+        DailyUpdatesAdapter adapter = adapter(discharge, milestone);
+
+        // Only the discharge card is swapped, so the list keeps its two items and, with the
+        // milestone incomplete, gains no congrats card.
+        adapter.confirmDischarge(discharge);
+
+        List<Viewable> items = adapter.getListItems();
+        assertEquals(2, items.size());
+        PostSurgeryCallItem call = (PostSurgeryCallItem) items.get(0);
+        assertEquals(Arrays.asList(false, false), call.checklist);
+        assertSame(milestone, items.get(1));
+        assertEquals(0, congratsCount(items));
+        assertTrue(store.isDischargeConfirmed());
+    }
 }
